Loading a .GT sprite file trusts every line it reads. When a file is malformed, the failure is late and unhelpful. An anim entry with an odd number of values stops the load with an array index error. A missing image line is passed on as a null name. A frame that names a module that does not exist loads without complaint and only fails when it is first drawn in the middle of a race.

Malformed files should be rejected while they load, with a message that says which line or entry is wrong and why. Well-formed files should load exactly as they do now.

Load splits the file into lines and skips blank lines and comments. Every other line becomes a word array. An "image" line stores words[1]. Every other keyword has its remaining words run through Integer.parseInt into a values array, which is then filed as a module, a frame, or a run of anim entries. The parser never checks how many values a line has or what they refer to. Each bad file therefore fails somewhere far from its cause, or not at all.

Several cases follow from the present lines:

- A bare "image" line makes words[1] throw an ArrayIndexOutOfBoundsException.
- A file with no image line reaches Resources.createImage(null), which will probably fail somewhere inside the image loader.
- A module line with fewer than four numbers throws an index error later, in the loop that copies module[0] to module[3].
- An anim line such as "anim 0 3 1" has three values. The pairing loop adds {0, 3}, then reads values[3] and throws an index error, with no line number in sight.
- A frame whose value count is not a multiple of three loads fine. drawFrame then reads parts[i + 1] and parts[i + 2] past the end.
- A frame line "frame 5 0 0" in a file with two modules loads fine. It throws only when drawFrame reaches _x[5].
- An anim that names a frame that does not exist fails the same late way, through _iFrameModules.
- A non-numeric value gives a bare NumberFormatException naming the word but not the line.

I want the file to be rejected while it loads, with an IllegalArgumentException that points at the problem. The parser already uses that exception type for an unknown entry ("Unknown .GT entry: "), so callers and tests already see it for bad files. NumberFormatException is itself a subclass, so nothing that catches the broader type breaks. I keep the existing unknown-entry message as it is.

The checks fall into two groups.

The first group looks at one line at a time and can report its line number as i + 1:
- An image line must have exactly one name after the keyword.
- A second image line is an error. The modules are cut from a single image, and silently letting the last one win hides a mistake.
- A number that fails to parse is reported with its line and the offending word. The original exception is kept as the cause.
- A module needs exactly four values. X and Y must not be negative, and W and H must be above zero.
- A frame needs a non-zero multiple of three values.
- An anim needs a non-zero even number of values.

An empty anim matters more than it looks. It would record a length of 0 whose start points at the next anim's first entry, or past the end of _iAnimFrames. That is a trap for the animation code.

The second group covers references, and it has to run after the whole file is read. Modules, frames and anims are numbered in the order they appear, and nothing in the format says a frame must come after the modules it uses. Checking references line by line would reject files that are valid today. So after the loop I check three things:
- An image name was seen.
- Every module index in every frame lies in 0 to modules.size() - 1.
- Every frame index in every anim lies in 0 to frames.size() - 1.

For the anim messages I walk the anims list with its start and length pairs rather than the flat animFrames list. That way the message can name the anim number the author wrote, not an internal entry index.

I considered checking module rectangles against the real bitmap size once Resources.createImage returns. That is a genuine gap, but the bitmap's reported size depends on how the platform, or the test runtime, decodes it. A bounds check there could reject files that work today. I keep to what the text of the file itself determines.

I deliberately do not validate the display counts T in anim entries. How a zero or negative count behaves depends on the animation code's comparison with its call counter, and I am not changing that contract here. Frame offsets DX and DY may legitimately be negative, so they stay unchecked.

Worked examples:
- "anim 0 3 1" on line 7 now throws IllegalArgumentException with "Line 7 of .GT file: anim needs pairs of frame and render calls". Before, it threw an index error from values[3].
- A file with two modules and "frame 5 0 0" as its first frame now fails in Load with "Frame 0 of .GT file uses module 5 but there are 2 modules". Before, it loaded and crashed on the first drawFrame.
- A well-formed coin or blast file passes every check. It builds the same _width, _height, _iFrameModules, _iAnimFrames, _animStart and _animLength as before, and loads the same image.

Both the Load comment and the class comment have to say that a malformed file is refused. The class comment should also say that exactly one image line is expected, since that is now enforced.

Tests should pin each rejection with a small in-memory byte array passed to Load:
- odd anim values
- a three-value module
- a frame count that is not a multiple of three
- a missing image line
- a duplicate image line
- a text value
- a frame pointing past the last module
- an anim pointing past the last frame

They should also pin the ordering rule: a frame defined before the modules it uses, but pointing inside their range, must still pass the checks. Finally, the existing coin animation test must keep loading unchanged.

@@ -20,7 +20,8 @@
  * frame M DX DY [M DX DY]  frame i: modules drawn with their centres at DX, DY from the frame's point
  * anim F T [F T ...]       anim i: frames F shown for T render calls each (about 25 calls a second)
  * </pre>
- * Modules, frames and anims are numbered in the order they appear.
+ * Modules, frames and anims are numbered in the order they appear. There must be exactly one image
+ * line; a frame may use any module and an anim any frame of the file, wherever it is defined.
  */
 public class GTantra {
 
@@ -41,7 +42,9 @@
 
 	/**
 	 * Reads a .GT file and loads its image. The flag is the callers' (always true); the image is
-	 * always loaded.
+	 * always loaded. A malformed file (no image or a second one, a wrong number of values, a value that
+	 * is not a number, or a module or frame that does not exist) throws IllegalArgumentException naming
+	 * the line or entry.
 	 */
 	public void Load(byte[] data, boolean loadImage) {
 		Vector modules = new Vector();
@@ -57,24 +60,63 @@
 			}
 			String[] words = line.split("\\s+");
 			if (words[0].equals("image")) {
+				if (words.length != 2) {
+					throw new IllegalArgumentException("Line " + (i + 1) + " of .GT file: image needs one name: " + line);
+				}
+				if (imageName != null) {
+					throw new IllegalArgumentException("Line " + (i + 1) + " of .GT file: second image: " + line);
+				}
 				imageName = words[1];
 				continue;
 			}
 			int[] values = new int[words.length - 1];
 			for (int j = 0; j < values.length; j++) {
-				values[j] = Integer.parseInt(words[j + 1]);
+				try {
+					values[j] = Integer.parseInt(words[j + 1]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Line " + (i + 1) + " of .GT file: not a number: " + words[j + 1], e);
+				}
 			}
 			if (words[0].equals("module")) {
+				if (values.length != 4 || values[0] < 0 || values[1] < 0 || values[2] <= 0 || values[3] <= 0) {
+					throw new IllegalArgumentException("Line " + (i + 1) + " of .GT file: module needs X Y W H, none negative and W, H above 0: " + line);
+				}
 				modules.addElement(values);
 			} else if (words[0].equals("frame")) {
+				if (values.length == 0 || values.length % 3 != 0) {
+					throw new IllegalArgumentException("Line " + (i + 1) + " of .GT file: frame needs groups of module, dx, dy: " + line);
+				}
 				frames.addElement(values);
 			} else if (words[0].equals("anim")) {
+				if (values.length == 0 || values.length % 2 != 0) {
+					throw new IllegalArgumentException("Line " + (i + 1) + " of .GT file: anim needs pairs of frame and render calls: " + line);
+				}
 				anims.addElement(new int[] { animFrames.size(), values.length / 2 });
 				for (int j = 0; j < values.length; j += 2) {
 					animFrames.addElement(new int[] { values[j], values[j + 1] });
 				}
 			} else {
 				throw new IllegalArgumentException("Unknown .GT entry: " + line);
+			}
+		}
+		if (imageName == null) {
+			throw new IllegalArgumentException(".GT file has no image line");
+		}
+		for (int i = 0; i < frames.size(); i++) {
+			int[] frame = (int[]) frames.elementAt(i);
+			for (int j = 0; j < frame.length; j += 3) {
+				if (frame[j] < 0 || frame[j] >= modules.size()) {
+					throw new IllegalArgumentException("Frame " + i + " of .GT file uses module " + frame[j] + " but there are " + modules.size() + " modules");
+				}
+			}
+		}
+		for (int i = 0; i < anims.size(); i++) {
+			int[] anim = (int[]) anims.elementAt(i);
+			for (int j = anim[0]; j < anim[0] + anim[1]; j++) {
+				int f = ((int[]) animFrames.elementAt(j))[0];
+				if (f < 0 || f >= frames.size()) {
+					throw new IllegalArgumentException("Anim " + i + " of .GT file uses frame " + f + " but there are " + frames.size() + " frames");
+				}
 			}
 		}
 		_x = new int[modules.size()];
